Holding fast-forward or rewind moves at a fixed 2 seconds every half second, so crossing a long recording takes many minutes of holding the button. The two directions are also handled by two near-identical copies of the same logic that have drifted apart. The rewind seek is not protected against a broken player. A forward step on a track whose length cannot be read jumps to a negative position. Held seeks should speed up the longer they are held, up to a sensible cap. Both directions should behave the same at the track bounds. A short press should still jump 15 seconds.

Today the seekHandler does all the stepping work inside its own handleMessage, with one switch branch for forwardMessage and one for rewindMessage. Each branch removes its own pending message and reads the current position. While isSeeking is true, it adds or subtracts a fixed 2000 ms, reschedules itself 500 ms later and clears useDefaultSeekStep. If isSeeking was already false but useDefaultSeekStep is still true, it moves once by seekStep, which is 15000 ms. The branch then clamps, seeks, writes the position into the active AudioInfo and AudioProgressStore, and reports it to the controller when progressReportEnabled is set.

The fixed step is the real limitation. At 2000 ms per 500 ms the player moves at four times real speed no matter how long the button is held. For a recording of an hour, 3,600,000 ms divided by 2000 ms is 1800 steps, and at 500 ms each that is 900 seconds of holding. Nobody will do that. They will give up and either tap repeatedly for 15-second jumps or drag some other control. The obvious improvement for a held seek is acceleration. It starts fine-grained so short holds stay precise, and it grows as the hold continues.

While looking at the two branches I also see that they are copies that no longer match. The forward branch wraps seekTo in a try/catch, but the rewind branch calls mediaPlayer.seekTo(position) bare. Many other player calls in this service are guarded because the player can be in a bad state. So a rewind on a player that has gone bad throws out of handleMessage, while the same situation going forward is swallowed.

The forward clamp has a separate flaw. The duration is read inside a try that leaves it at 0 on failure. The check is position > duration, and the clamp is duration - 200. When the duration cannot be read, or a stream reports no length, any positive position exceeds 0 and the player is sent to -200.

Adding acceleration to both branches separately would mean writing the step logic twice and keeping it in sync by hand, which is exactly how the current drift happened. So I want one routine, performSeekStep(boolean forward), that both message codes call. The handler shrinks to removing the message that fired and delegating. The null check on mediaPlayer that used to wrap the whole switch moves to the top of the routine, so a message arriving after the player is gone still does nothing.

For the step size I use a small counter, heldSeekCount, and a helper, nextHeldSeekStep. The helper returns heldSeekStartStep, 2000 ms, for the first heldSeekStepsPerDoubling steps, which is four. After that it doubles every four steps and caps at heldSeekMaxStep, 30000 ms. The sequence is four steps of 2000, four of 4000, four of 8000, four of 16000, and then 30000 from the seventeenth step on, since 32000 is capped. The repeat interval stays at 500 ms, now as heldSeekInterval, so the rhythm of the messages does not change, only the distance covered per message.

I considered the other shape the code suggests, which is shortening the delay instead of growing the step. I rejected it. Every step already does a seek plus a store write through AudioProgressStore.saveProgress and two controller callbacks. Firing those faster multiplies that work and the UI churn, while a larger step at the same cadence costs nothing extra.

I also considered a linear ramp. Doubling reaches useful speeds within a few seconds, and the cap keeps a long hold from skipping a whole chapter in one message.

Here is what one example gives. Holding forward from 10000 ms on a 600000 ms track for 8 seconds, which is 16 steps, currently ends at 10000 + 16 × 2000 = 42000 ms. With the new steps it moves 8000 + 16000 + 32000 + 64000 = 120000 ms and ends at 130000 ms. The first two seconds are identical to today, four steps of 2000, so a brief hold still feels as precise as before.

The counter has to start from zero for each new hold. startRewind and startFastForward reset it alongside isSeeking and useDefaultSeekStep. clearSeeking and endSeek also reset it, because both mean the held seek is over. clearSeeking is called by cancelSeek and by the bound clamping, so a clamp at either end leaves no stale acceleration behind. The endSeek comment currently says it only clears isSeeking. I adjust it to say it also resets the hold's step count while still leaving pending messages to cancelSeek. The isSeeking field comment mentions "the handler's own clamping", and that clamping now lives in the step routine, so that comment gets corrected too.

For the bounds, the rewind side keeps its rule. A position at or below 0 stops repeating and seeks to 0, so 1500 - 2000 still gives 0. The forward side keeps its rule when the duration is known and positive. A position greater than the duration stops repeating and lands at duration - 200. I wrap that in Math.max(0, …) so a track shorter than 200 ms cannot produce a negative target either.

When the duration is 0 or negative, meaning unknown, there is no end to clamp against. So the routine stops repeating and stays at the position it just read instead of jumping to -200. For a single tap on such a stream that means no movement, which is safer than seeking into an invalid position. Stopping the repeat goes through a small stopRepeatingSeek helper. It calls clearSeeking and removes the pending message of the given direction, the same two calls each branch made before. The reschedule still happens before the clamp, and the clamp removes it again, which matches the existing order.

The seekTo is now guarded in both directions. The rest of the step's effects are kept exactly as they were. It takes the active item from MediaPlayerController.fromContext(context), sets its position, saves it to AudioProgressStore, reports setPlayingAt and onAudioProgress only when progressReportEnabled, always calls setPlayingProgress, and records lastPosition. Callers that rely on these notifications during a seek see the same calls, only with larger jumps later in a hold.

The short-press behaviour is untouched. The first message still goes out after 300 ms. If the caller has ended the seek by then, probably through endSeek when the button is released, isSeeking is false and useDefaultSeekStep is still true, so the jump is seekStep, 15000 ms, as before. The comment in startRewind that names "a repeating 2000 ms step" becomes false, so I reword it to describe a repeating step that grows while held. I also extend the class header sentence about held fast-forward and rewind to mention the growing step. The public seekTo comment says it skips what "seekHandler does", and since the work now sits in the step routine, I point it there instead. Nothing about playback, focus or the play request paths changes, so the stop-then-play URL flow used by the existing playback test is unaffected.

A test should pin down the step sequence from nextHeldSeekStep: 2000 four times, 4000 four times, and 30000 once the cap is reached. After a clamp or after endSeek, the next hold should start again at 2000. A forward step on a player whose duration reads 0 should leave the position where it was rather than going negative. A rewind from 1500 should land at 0 and stop repeating. A single step with isSeeking already false and useDefaultSeekStep true should move exactly 15000 ms in either direction.

@@ -7,7 +7,8 @@
  * asynchronously, and onPrepared hands off to startPlayback, which applies the pending seeks and a
  * focus-based volume before starting. Progress ticks arrive through onProgress from an
  * AudioProgressWatcher, while held fast-forward and rewind repeat as delayed messages on
- * seekHandler. Completion and error callbacks reset the player and may ask the controller to
+ * seekHandler, moving by a step that grows the longer they are held. Completion and error
+ * callbacks reset the player and may ask the controller to
  * continue with the same or the next item.
  */
 package com.solbebex.user_Nb4D15.service;
@@ -454,98 +455,18 @@
 	private Handler seekHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mediaPlayer != null) {
-				int position = 0;
-				switch (msg.what) {
-				// Fast-forward: while isSeeking holds, each message adds 2000 ms and reschedules
-				// itself 500 ms later; if isSeeking was cleared before the first message,
-				// useDefaultSeekStep is still true and the jump is 15000 ms.
-				case forwardMessage:// 快进
-					removeMessages(forwardMessage);
-					try {
-						position = mediaPlayer.getCurrentPosition();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (isSeeking) {
-						position = position + 2000;
-						sendEmptyMessageDelayed(forwardMessage, 500);
-						useDefaultSeekStep = false;
-					} else if (useDefaultSeekStep)
-						position = position + seekStep;
-					int duration = 0;
-					try {
-						duration = mediaPlayer.getDuration();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Overrunning the end clamps to 200 ms before it and stops repeating, e.g.
-					// 119000 + 2000 on a 120000 ms track gives 119800.
-					if (position > duration) {
-						clearSeeking();
-						removeMessages(forwardMessage);
-						position = duration-200;
-					}
-					try {
-						mediaPlayer.seekTo(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The new position is always stored on the active item and persisted;
-					// listeners hear of it only when progress reporting is enabled.
-					AudioInfo activeInfo = MediaPlayerController
-							.fromContext(context).getActiveAudioInfo();
-					activeInfo.setCurrPositon(position);
-					AudioProgressStore.getInstance().saveProgress(
-							activeInfo);
-					if (progressReportEnabled) {
-						playerController.setPlayingAt(activeInfo,
-								position);
-						playerController.onAudioProgress(activeInfo,
-								position);
-					}
-					playerController.setPlayingProgress(position);
-					lastPosition = position;
-					break;
-				// Rewind mirrors fast-forward, subtracting 2000 ms per repeat or 15000 ms once,
-				// and clamps at 0, e.g. 1500 - 2000 gives 0.
-				case rewindMessage://快退
-					position = 0;
-					removeMessages(rewindMessage);
-					try {
-						position = mediaPlayer.getCurrentPosition();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (isSeeking) {
-						position = position - 2000;
-						sendEmptyMessageDelayed(rewindMessage, 500);
-						useDefaultSeekStep = false;
-					} else if (useDefaultSeekStep)
-						position = position - seekStep;
-					if (position <= 0) {
-						clearSeeking();
-						removeMessages(rewindMessage);
-						position = 0;
-					}
-					mediaPlayer.seekTo(position);
-					AudioInfo actAudioInfo = MediaPlayerController
-							.fromContext(context).getActiveAudioInfo();
-					actAudioInfo.setCurrPositon(position);
-					AudioProgressStore.getInstance().saveProgress(
-							actAudioInfo);
-					if (progressReportEnabled) {
-						playerController.setPlayingAt(actAudioInfo,
-								position);
-						playerController.onAudioProgress(actAudioInfo,
-								position);
-					}
-					playerController.setPlayingProgress(position);
-					lastPosition = position;
-					break;
-				default:
-					break;
-				}
+			// Both directions share performSeekStep, so they step, clamp and report alike.
+			switch (msg.what) {
+			case forwardMessage:// 快进
+				removeMessages(forwardMessage);
+				performSeekStep(true);
+				break;
+			case rewindMessage://快退
+				removeMessages(rewindMessage);
+				performSeekStep(false);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -714,7 +635,8 @@
 	}
 
 	/**
-	 * Seeks directly, without updating the active item or the store as seekHandler does.
+	 * Seeks directly, without updating the active item or the store as the fast-forward and
+	 * rewind steps do.
 	 */
 	public void seekTo(int position) {
 		if (mediaPlayer != null) {
@@ -936,13 +858,23 @@
 
 	/**
 	 * True while a held seek should keep repeating; cleared by clearSeeking, endSeek, cancelSeek
-	 * and the handler's own clamping.
+	 * and the step routine's own clamping.
 	 */
 	boolean isSeeking = false;
 	/** 默认 一次快进 或 快退 的 时间 */
 	private final int seekStep = 15000;
 	/** 是否使用默认的 快进时间 */
 	boolean useDefaultSeekStep = true;
+	/** 按住 快进 或 快退 时 第一步 的 时间 */
+	private final int heldSeekStartStep = 2000;
+	/** 按住 时 每步 最大 的 时间 */
+	private final int heldSeekMaxStep = 30000;
+	/** 按住 时 两步 之间 的 间隔 */
+	private final int heldSeekInterval = 500;
+	/** 每 走 多少 步 之后 步长 翻倍 */
+	private final int heldSeekStepsPerDoubling = 4;
+	/** 当前 按住 的 快进 或 快退 已经 走了 多少 步 */
+	private int heldSeekCount = 0;
 
 	void startRewind() {
 		// Without a player and a source, any seek in progress is cancelled instead.
@@ -952,11 +884,12 @@
 		}
 		isSeeking = true;
 		useDefaultSeekStep = true;
+		heldSeekCount = 0;
 		// Messages in both directions are removed, so forward and rewind steps never interleave.
 		seekHandler.removeMessages(forwardMessage);
 		seekHandler.removeMessages(rewindMessage);
-		// The first step waits 300 ms; the handler then decides between a repeating 2000 ms step
-		// and the single 15000 ms step.
+		// The first step waits 300 ms; the step routine then decides between a repeating step
+		// that grows while held and the single 15000 ms step.
 		seekHandler.sendEmptyMessageDelayed(rewindMessage, 300);// 等300mS再开始放送快退消息
 	}
 
@@ -967,6 +900,7 @@
 		}
 		isSeeking = true;
 		useDefaultSeekStep = true;
+		heldSeekCount = 0;
 		seekHandler.removeMessages(rewindMessage);
 		seekHandler.removeMessages(forwardMessage);
 		seekHandler.sendEmptyMessageDelayed(forwardMessage, 300);// 等300mS再开始放送快进消息
@@ -975,6 +909,90 @@
 
 	void clearSeeking() {
 		isSeeking = false;
+		heldSeekCount = 0;
+	}
+
+	/**
+	 * Step for the next repeat of a held seek: heldSeekStartStep for the first
+	 * heldSeekStepsPerDoubling steps, then doubling every heldSeekStepsPerDoubling steps up to
+	 * heldSeekMaxStep, e.g. 2000, 2000, 2000, 2000, 4000, ... and 30000 from the 17th step on.
+	 */
+	private int nextHeldSeekStep() {
+		int doublings = heldSeekCount / heldSeekStepsPerDoubling;
+		heldSeekCount++;
+		int step = heldSeekStartStep;
+		for (int i = 0; i < doublings && step < heldSeekMaxStep; i++)
+			step = step * 2;
+		return Math.min(step, heldSeekMaxStep);
+	}
+
+	private void stopRepeatingSeek(int message) {
+		clearSeeking();
+		seekHandler.removeMessages(message);
+	}
+
+	/**
+	 * One fast-forward or rewind step, run from seekHandler. While isSeeking holds, the step
+	 * reschedules itself heldSeekInterval later and moves by nextHeldSeekStep; if isSeeking was
+	 * cleared before the first message, useDefaultSeekStep is still true and the jump is seekStep.
+	 */
+	private void performSeekStep(boolean forward) {
+		if (mediaPlayer == null)
+			return;
+		int message = forward ? forwardMessage : rewindMessage;
+		int current = 0;
+		try {
+			current = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int step = 0;
+		if (isSeeking) {
+			step = nextHeldSeekStep();
+			seekHandler.sendEmptyMessageDelayed(message, heldSeekInterval);
+			useDefaultSeekStep = false;
+		} else if (useDefaultSeekStep)
+			step = seekStep;
+		int position = forward ? current + step : current - step;
+		if (forward) {
+			int duration = 0;
+			try {
+				duration = mediaPlayer.getDuration();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Overrunning the end clamps to 200 ms before it and stops repeating, e.g.
+			// 119000 + 2000 on a 120000 ms track gives 119800; without a known length there is
+			// no end to clamp against, so the seek stops where it is.
+			if (duration <= 0) {
+				stopRepeatingSeek(message);
+				position = current;
+			} else if (position > duration) {
+				stopRepeatingSeek(message);
+				position = Math.max(0, duration - 200);
+			}
+		} else if (position <= 0) {
+			// Rewind clamps at 0 and stops repeating, e.g. 1500 - 2000 gives 0.
+			stopRepeatingSeek(message);
+			position = 0;
+		}
+		try {
+			mediaPlayer.seekTo(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The new position is always stored on the active item and persisted; listeners hear of
+		// it only when progress reporting is enabled.
+		AudioInfo activeInfo = MediaPlayerController.fromContext(context)
+				.getActiveAudioInfo();
+		activeInfo.setCurrPositon(position);
+		AudioProgressStore.getInstance().saveProgress(activeInfo);
+		if (progressReportEnabled) {
+			playerController.setPlayingAt(activeInfo, position);
+			playerController.onAudioProgress(activeInfo, position);
+		}
+		playerController.setPlayingProgress(position);
+		lastPosition = position;
 	}
 
 	/**
@@ -1099,8 +1117,10 @@
 	}
 
 	void endSeek() {
-		// Only clears isSeeking; pending step messages are left for cancelSeek to remove.
+		// Only clears isSeeking and the hold's step count; pending step messages are left for
+		// cancelSeek to remove.
 		isSeeking = false;
+		heldSeekCount = 0;
 	}
 
 }
